After a logout the app can no longer tell which provider the user last logged in with, although that entry stays stored. Let callers ask for it, so that a login screen can suggest the same provider again. Having no usable stored provider must not be an error.

When `set` receives `AuthState.Unauthorized`, it writes only the state name under `key`. The comment in that branch says that the id, name and provider entries from the earlier login stay stored. The information a login screen needs is therefore already there, but `AuthState.Unauthorized` carries no provider, so a caller who reads the state after a logout has no way to reach it. What is missing is a way to read the entry, not a new entry.

I add `getLastProvider` to this class, because the class owns the `AT_AUTH_STATE_PROVIDER` key and knows that the value is an enum name. Putting the provider into `AuthState.Unauthorized` would change a type that other code probably matches on, and a second preference would duplicate data that is already saved. The new function only reads, so the stored entries and the behaviour of `set` stay as they are. Because the function now depends on the provider entry surviving a logout, I extend the comment in the `Unauthorized` branch to say so. Otherwise someone could later clear that entry as a tidy-up and break the suggestion without noticing.

The result is only a hint, so a missing or unrecognised name should give null and not an exception. I therefore compare the stored string with the names in `AuthProvider.values()` instead of calling `valueOf`, which throws for an unknown name. Suppose a user logs in with the provider `GOOGLE` and then logs out. Today the caller gets `AuthState.Unauthorized` and nothing more, while `getLastProvider` returns `GOOGLE`. On a fresh install the lookup falls back to an empty string, no enum name matches it, and the result is null. While a user is logged in, the function returns the current provider.

A test should pin down the fresh store, a login followed by a logout, a second login with a different provider, and a stored name that matches no provider. `AppPreferencesImpl` creates its `authState` from this class, but I still have to check which type the preferences interface declares for it. If that is the general `TypedValue`, callers who go through the interface need the narrower type before they can use the function.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns the provider of the most recent login, even if the user has logged out since then.
+     * Returns null if no provider is stored or the stored name is not a known provider.
+     */
+    fun getLastProvider(): AuthProvider? {
+        // This is only a hint for the next login, so an unknown name is not an error here.
+        val providerName = delegate.getString(AT_AUTH_STATE_PROVIDER, "")
+        return AuthProvider.values().firstOrNull { provider ->
+            provider.name == providerName
+        }
+    }
+
     override fun set(value: AuthState) {
         when (value) {
             is AuthState.Authorized -> {
@@ -59,7 +71,8 @@
             }
             is AuthState.Unauthorized -> {
                 // Only the state name changes here. The id, name and provider entries from an
-                // earlier login stay stored.
+                // earlier login stay stored. The provider entry must not be cleared, because
+                // getLastProvider reads it after a logout.
                 delegate.putString(key, AT_AUTH_STATE_UNAUTHORIZED)
             }
         }
